The merge dialog base always makes the merge button the default, so confirming from the keyboard starts a merge straight away with no preview. Some dialogs built on it would be safer, or simply more convenient, if the preview button were the default, but a subclass has no supported way to ask for that. Let a subclass choose, when it is constructed, that the preview button is the default one. Dialogs that do not ask must behave exactly as today. Button order, labels and what each button stores must stay the same in both cases.

The dialog adds two buttons on the left and a Cancel item on the right, then passes the first button to setDefaultButton. That choice is fixed: addControls keeps only the Button returned for replaceToggle and drops the one returned for mergeToggle. The constructor takes a headline, a message, a view context, an image and a dialog host, and none of these says anything about the default. So every dialog built on this base offers the merge as its default action, whatever kind of merge it is.

The field names invite a mistake here. replaceToggle is the one built with MergeTexts.getMergeLabel() and false, so it is the merge button. mergeToggle is the one built with MergeTexts.getPreviewLabel() and true, then wrapped by ToggleFactory, so it is the preview button. The local variable addButton gives no hint of either. Since I now need both Button references in addControls, I call the locals mergeButton and previewButton after the labels the user reads. The fields keep their names, because renaming them would add noise without serving this purpose.

A subclass could try to work around this by overriding addControls, calling the base version and then setting another default. It would have no reference to the preview Button, though, because the base discards it and the toggles are private. It would have to rebuild the whole row or search the widgets for a label. The base class already creates both buttons, so it is the right place to make the choice.

I considered a protected method that subclasses override to answer which button is the default. It would work, but the choice is a fixed property of a dialog, like its headline or image, and those already arrive through the constructor. A final field set there cannot change between calls, and a reader sees the choice in the subclass's super call. A setter would be worse: called after the button row is built, it would either do nothing or need extra code to move the default.

The existing five-argument constructor has to stay, because LumpMergePage, MergeFromBranchPage and MergePage all extend this class and probably call it as it stands. It now delegates to a six-argument one with false. I put the new boolean last on purpose. The exceptions for missing arguments mention positions, such as "Argument 2" for the view context, and appending the parameter keeps those numbers correct for both constructors. The delegation also leaves the order of work alone: the super call still comes first, followed by the toggles and the checks.

Take a subclass that passes five arguments. Today setDefaultButton receives the button for replaceToggle, and activating it writes false into replaceEnabled. With the new constructor in place, previewDefault is false, the conditional picks mergeButton, and that is the same widget storing the same value. A subclass that passes true as a sixth argument has no equivalent today, since there is no such constructor. It will get previewButton as the default, and activating that button writes true. In both cases the merge button is added first, the preview button second and Cancel last.

The timing of the field assignment deserves a thought. previewDefault is set at the end of the constructor, next to mergeToggle. If the base constructor built the button row itself, the flag would still be false at that point, but the toggles would also be null, so the dialog could not work that way even now. The row is therefore probably built later, when the dialog opens, and the flag is safe to read in addControls under the same conditions as the toggles.

Choosing a default button does not touch what is stored before anything is pressed. I leave replaceEnabled alone: a dialog with preview as its default should not claim that preview was chosen if the user cancels. The constructor's Javadoc says that the flag affects only the default button, so that nobody reads it as a preset answer. The class comment also states flatly that the merge button is the default, which stops being true for some subclasses, so that sentence has to change too.

A test should pin down three things. A dialog built with five arguments, or with false, makes the merge button the default. One built with true makes the preview button the default. The order of the two buttons is the same in both. It is also worth checking that a null view context gives the same message through either constructor. Because the widgets are SWT, such a test probably needs a display or a stand-in for the button bar that records what is added.

@@ -1,9 +1,11 @@
 /*
  * A merge dialog base with two left-side buttons and a Cancel item on the right. Each button is an
  * OptionToggle that writes a fixed boolean into replaceEnabled and then calls the owner's cancel2.
- * The merge-label button writes false and is the default button. The preview-label button writes
- * true and is wrapped by ToggleFactory with the view model. Both buttons follow validation through
- * onValidated. Subclasses must override createControl, because createContent delegates to it.
+ * The merge-label button writes false and is the default button, unless the subclass asks through
+ * the longer constructor for the preview-label button to be the default. The preview-label button
+ * writes true and is wrapped by ToggleFactory with the view model. Both buttons follow validation
+ * through onValidated. Subclasses must override createControl, because createContent delegates to
+ * it.
  */
 package talvatra;
 
@@ -16,9 +18,26 @@
 public abstract class AbstractMergeDialog extends ExtendedDialog {
     private final Command2 replaceToggle;
     private final Command2 mergeToggle;
+    // True when the preview-label button, not the merge-label one, is the default button.
+    private final boolean previewDefault;
     boolean replaceEnabled;
 
+    /**
+     * Creates a merge dialog whose default button is the merge button.
+     */
     protected AbstractMergeDialog(final String headline, final String message, final ViewContext viewContext, final Image image, final DialogHost dialogHost) {
+        this(headline, message, viewContext, image, dialogHost, false);
+    }
+
+    /**
+     * Creates a merge dialog and chooses its default button.
+     *
+     * @param previewDefault true to make the preview button the default, false for the merge
+     *                       button. This affects only the default button: the order of the buttons
+     *                       and the value each one stores into replaceEnabled stay the same, and
+     *                       nothing is stored until a button executes.
+     */
+    protected AbstractMergeDialog(final String headline, final String message, final ViewContext viewContext, final Image image, final DialogHost dialogHost, final boolean previewDefault) {
         super(2160, headline, message, image, dialogHost);
         this.replaceToggle = this.updateMessage(MergeTexts.getMergeLabel(), false);
         if (viewContext == null) {
@@ -30,6 +49,7 @@
         // The preview button needs the view model, so this line runs only after the viewContext
         // null check above has passed.
         this.mergeToggle = ToggleFactory.create(this.updateMessage(MergeTexts.getPreviewLabel(), true), viewContext.getViewModel());
+        this.previewDefault = previewDefault;
     }
 
     protected Control createControl(@NotNull Composite composite) {
@@ -48,11 +68,13 @@
         if (settings == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        final Button addButton = settings.addButton(this.replaceToggle, Placement.LEFT);
-        settings.addButton(this.mergeToggle, Placement.LEFT);
+        // replaceToggle carries the merge label and mergeToggle the preview label.
+        final Button mergeButton = settings.addButton(this.replaceToggle, Placement.LEFT);
+        final Button previewButton = settings.addButton(this.mergeToggle, Placement.LEFT);
         settings.addItem(new CloseDialogItem(this, UiStrings2.getCancel(), -1), Placement.RIGHT);
-        // The merge button, which stores false into replaceEnabled, becomes the default button.
-        this.setDefaultButton(addButton);
+        // The merge button, which stores false into replaceEnabled, becomes the default button
+        // unless the subclass asked for the preview button, which stores true.
+        this.setDefaultButton(this.previewDefault ? previewButton : mergeButton);
     }
 
     @Override
